The f-k spectrum image does not sit on its own axes. The wavenumbers skipped around zero are cut out and the two halves pushed together, so every event appears nearer zero than it is. The wavenumber limits lose their fraction, and the frequency axis always runs to the maximum setting even when the data stops lower. The amplitude under the cursor comes from the wrong cell. Make image, axes and readout agree, including for cached spectra computed with other steps. The skipped band should show as zero amplitude, and the frequency axis should end where the data ends.

The f-k image is there so that someone can point at an event and read off its wavenumber and frequency. In the present code the grid, the axis limits and the cursor lookup each use a slightly different idea of where a cell belongs. I want one rule for all three: a row is one dt_kf wide, a column is one df_kf high, and zero wavenumber lies in the middle of the rows.

The largest error comes from how the output grid is assembled. The rows within skip_f of zero wavenumber are left out of the peak search, which is sensible, because that energy would swamp the scaling. But out_data then drops those rows physically, with a length of mm * 2 - skip_f - skip_f, and the two halves meet in the middle. Everything outside the band moves inward by skip_f rows, and the later centring into final_data keeps that shift.

Take mm = 65, skip_f = 4, dt_kf = 0.3125 and dK = 20. Then maxX is 65, out_data has 122 rows, and dm is 4. The positive bin 32, whose wavenumber is 10, goes to row 89 of out_data and row 93 of final_data. The middle is row 65, so it appears 28 steps out, at 8.75 instead of 10. The four rows at each outer edge are zeros that stand for nothing in the data.

The cure is to stop compacting. Row mm + i of grid_data_fk belongs at row maxX + i of the final grid, for negative i as well, because the mirrored half is already laid out that way. Rows with i from -skip_f up to skip_f - 1 are simply left at zero. In the same example bin 32 lands on row 97, which is 32 steps from the middle, and its wavenumber comes out as 10.

I considered copying the skipped rows in too, so there would be no gap. They are scaled along with everything else but were never part of the peak search, so they can exceed 100, and the color bar runs from vmin to vmax, 0 to 100. A zero band in the right place is honest about what has been excluded and keeps every cell within that range. When mm is below 10, skip_f is 0 and there is no band.

This also collapses the two branches for wide and narrow data. Copying only i from -nk to nk - 1, with nk the smaller of mm and maxX, covers both: if the data is narrower than the target, the outer rows stay zero, and if it is wider, the outer rows are not copied. The intermediate array goes away altogether.

The axis limits come next. drawGrid sets xmin and xmax from (int) dK, which costs little when dK is 20 but a lot when it is small: a half-range of 4.5 is labelled as 4, over a grid that reaches past 4.5. The vertical limit is view.maxf regardless of how many columns exist. If the frequency step is 0.5 and the transform yields only 126 columns, the data reaches 63 Hz, yet with maxf = 100 it is stretched over the full 100, so a 50 Hz event is drawn near 79.

drawGrid already receives what it needs. For the f-k grid its dt argument is the frequency step and its df argument is the wavenumber step, and zmax starts out as dt * nw. So I let zmax stand and take the horizontal limits as half the row count times df. In the first example that is 65 * 0.3125 = 20.3125 on either side. The alternative was to pad the columns up to maxf, but that spends image area on frequencies the data does not contain.

To keep maxf itself inside the image I also add one to the column count before the cast. With maxf = 100 and a step of 0.5, the present count is 200; it becomes 201 and the axis ends at 100.5. Where the step does not divide maxf evenly, the present cast would leave an axis driven by the grid slightly short of the requested maximum, which would look like a new defect.

The readout has two faults of its own. Columns are stored highest frequency first, as the m - 1 - j index shows, but mouseMoved uses (int) (zV / df_kf) directly as the column. With 200 columns and a step of 0.5, a cursor at 20 Hz reads column 40, which holds index 159, or 79.5 Hz. The status line therefore says 20 and gives the amplitude of 79.5. With the lookup reversed to match, 201 columns give column 160, which holds index 40, exactly 20 Hz.

The second fault is on the negative side. The cast truncates toward zero, so -10.1 / 0.3125 = -32.32 becomes -32 rather than -33. In the mirrored half, row -33 from the middle is the copy of bin 32, which covers 10 to 10.3125, so the cast picks its neighbour. Math.floor gives the same amplitude at -10.1 and 10.1, as a mirrored spectrum should. Since floor reaches one row lower, the bounds check needs a lower limit as well, and the column check needs one too, because the very top of the axis maps to column -1. Points there are skipped, much as points past the last column are today.

Driving the limits from the steps makes one existing looseness matter more. df_kf and dt_kf are single fields, while the grids are cached per process. If one process has a different sample rate, returning to an earlier cached grid would draw it with the later steps. Until now the fixed maxf limit hid that on the frequency axis, although the readout would still have used the wrong step. So I keep the pair of steps beside each cached grid and restore both fields on a cache hit. The fields then describe whichever grid was last brought up, which the cursor code relies on, and probably the color redraw does too.

I leave the time-variant path alone. Its limits are set in the other branch of drawGrid, and its grid has a different layout. The wording and rounding of the f-k status text also stay as they are; only the amplitude behind them changes. One thing to check on screen is how the inherited axis code labels limits with a fraction, though the time-variant zmax of dt * nw is probably fractional already.

A test should pin down the placement. With a single non-zero bin outside the skipped band, the final grid should be non-zero only at that bin's distance on each side of the middle, and the outer rows should carry data whenever mm reaches maxX. The inner 2 * skip_f rows should be zero. A second case with few frequency columns should show zmax equal to the step times the column count. A third should compute two slots with different steps, return to the first, and find its own limits and cursor amplitude again.

@@ -47,6 +47,12 @@
    float[][][] data_pool_kf;
 
    /**
+    * Axis steps of each grid in data_pool_kf, under the same index: frequency step first, then
+    * wavenumber step.
+    */
+   float[][] step_pool_kf= new float[20][];
+
+   /**
     * Frequency step of the time-variant grid, taken from the first FFT result.
     */
    float df;
@@ -62,8 +68,8 @@
    float dt_kf;//f-k dx
 
    /**
-    * Wavenumber half-range for the f-k image, set in FFT_Process_kf and used as the x limits in
-    * drawGrid.
+    * Wavenumber half-range for the f-k image; FFT_Process_kf sets it and sizes the grid to cover
+    * it.
     */
    float dK;
 
@@ -136,6 +142,11 @@
     // A grid cached for this slot is redrawn without reading any traces.
     if (data_pool_kf[view.getProcessType().processIndex - 1] != null)
     {
+      // The fields may still hold the steps of another slot, and both the axes and the mouse
+      // readout depend on them.
+      float[] step = step_pool_kf[view.getProcessType().processIndex - 1];
+      df_kf = step[0];
+      dt_kf = step[1];
       drawGrid(data_pool_kf[view.getProcessType().processIndex - 1], df_kf, dt_kf,
                false);
       return;
@@ -294,8 +305,8 @@
     }
     //f-k scalar
     int skip_f = 4;
-    // The skip_f wavenumber rows nearest zero are left out of the peak search and the output; with
-    // fewer than 10 rows nothing is skipped.
+    // The skip_f wavenumber rows nearest zero are left out of the peak search and stay zero in the
+    // output; with fewer than 10 rows nothing is skipped.
     if (mm < 10) {
       skip_f = 0;
     }
@@ -336,57 +347,34 @@
       }
     }
     //set frequency
-    m = Math.min(m, (int) (view.maxf / df_kf));
-    // Output drops skip_f rows on each side of zero wavenumber. For example, mm = 64 and skip_f =
-    // 4 give 120 rows: rows 0..59 come from rows 0..59 and rows 60..119 from rows 68..127.
-    float[][] out_data = new float[mm * 2 - skip_f - skip_f][m];
-
-    for (int i = 0; i < mm - skip_f; i++)
-    {
-      for (int j = 0; j < m; j++) {
-        out_data[i][j] = grid_data_fk[i][j];
-      }
-    }
-    for (int i = skip_f; i < mm; i++)
-    {
-      for (int j = 0; j < m; j++) {
-        out_data[mm - skip_f - skip_f + i][j] = grid_data_fk[mm + i][j];
-      }
-    }
-    // From here mm counts output rows, both signs together.
-    mm = out_data.length;
+    // One column more than fits whole below maxf, so that the grid reaches maxf when the data does.
+    m = Math.min(m, (int) (view.maxf / df_kf + 1));
     //set wavenumber
     int maxX = ( (int) (dK / dt_kf + 1));
 
-    // maxX is the number of wavenumber bins up to dK, so the final grid spans -dK..dK with 2·maxX
-    // rows.
+    // maxX is the number of wavenumber bins needed to cover dK, so the final grid has 2·maxX rows
+    // with zero wavenumber between rows maxX - 1 and maxX.
     float[][] final_data = new float[maxX * 2][m];
 
-    // If the data is narrower than ±dK, it is centred with dm zero rows on each side; otherwise
-    // the middle 2·maxX rows are kept. For example, 120 rows and maxX = 40 give dm = 20, keeping
-    // rows 20..99.
-    if (maxX > mm / 2) {
-      int dm = maxX - mm / 2;
-      for (int i = 0; i < mm; i++)
-      {
-        for (int j = 0; j < m; j++)
-        {
-          // Columns are written in reverse frequency order, which drawGrid pairs with
-          // reverseModel(true) for the f-k view.
-          final_data[i + dm][j] = out_data[i][m - 1 - j];
-        }
-      }
-    }
-    else {
-      int dm = mm / 2 - maxX;
-      for (int i = 0; i < maxX * 2; i++)
-      {
-        for (int j = 0; j < m; j++)
-        {
-          final_data[i][j] = out_data[i + dm][m - 1 - j];
-        }
-      }
-    }
+    // Every row keeps its distance from zero wavenumber: row mm + i goes to row maxX + i. Rows the
+    // data does not reach stay zero, and rows beyond maxX are not copied.
+    int nk = Math.min(mm, maxX);
+    for (int i = -nk; i < nk; i++)
+    {
+      // The skipped band is blanked in place; closing the gap would shift all other wavenumbers.
+      if (i >= -skip_f && i < skip_f) {
+        continue;
+      }
+      for (int j = 0; j < m; j++)
+      {
+        // Columns are written in reverse frequency order, which drawGrid pairs with
+        // reverseModel(true) for the f-k view.
+        final_data[maxX + i][j] = grid_data_fk[mm + i][m - 1 - j];
+      }
+    }
+
+    // Kept with the grid so that a cached redraw gets its own axes back.
+    step_pool_kf[view.getProcessType().processIndex - 1] = new float[] {df_kf, dt_kf};
 
     // drawGrid also stores final_data in data_pool_kf, which is what the cache check at the top
     // reads.
@@ -628,8 +616,8 @@
   
    /**
     * Caches grid_data in the slot chosen by regular_type, then sets axis limits, colors, labels
-    * and orientation and builds the view; for the f-k grid, the dt argument only feeds zmax, which
-    * is then replaced by maxf.
+    * and orientation and builds the view; for the f-k grid, the dt argument is the frequency step
+    * and the df argument the wavenumber step.
     */
    private void drawGrid(float[][] grid_data,float dt,float df,
                          boolean regular_type)
@@ -661,13 +649,12 @@
      // count.
      float zmax = dt * nw;
 
-     // The f-k image spans -dK..dK with the fraction cut off, and runs vertically from 0 to maxf.
+     // The f-k limits follow the grid itself: half of its rows lie on each side of zero
+     // wavenumber, and zmax above is already the frequency step times the column count.
      if (!regular_type)
      {
-       xmin = -(int) dK;
-       xmax = (int) dK;
-
-       zmax = view.maxf;
+       xmin = -(nf / 2) * df;
+       xmax = (nf / 2) * df;
      }
      else
      {
@@ -821,25 +808,21 @@
        float frequency = Math.round(xV);
        float time=(int)(zV*100F)/100F;
 
-       if (data_pool_kf[view.getProcessType().processIndex - 1] == null) return;
-
-       int k=((int)(data_pool_kf[view.getProcessType().processIndex - 1].length));
-
-       // Zero wavenumber is the middle row of the f-k grid, so the column offset is shifted by
-       // half the row count.
-       int i = (int) (xV / dt_kf);
-
-       int j = (int) (zV / df_kf);
-
-       i=k/2+i;
+       float[][] grid = data_pool_kf[view.getProcessType().processIndex - 1];
+
+       if (grid == null) return;
+
+       // Zero wavenumber is the middle of the f-k rows. Rounding down rather than toward zero
+       // keeps negative wavenumbers on the mirror row of their positive partner.
+       int i = grid.length / 2 + (int) Math.floor(xV / dt_kf);
+
+       // Columns are stored from the highest frequency to the lowest.
+       int j = grid[0].length - 1 - (int) (zV / df_kf);
 
        // Readout is skipped when the cursor maps outside the cached grid.
-       if (data_pool_kf[view.getProcessType().processIndex - 1] == null ||
-           i >= data_pool_kf[view.getProcessType().processIndex - 1].length ||
-           j >=
-           data_pool_kf[view.getProcessType().processIndex - 1][0].length) return;
-
-       int v = Math.round(data_pool_kf[view.getProcessType().processIndex - 1][i][j]);
+       if (i < 0 || i >= grid.length || j < 0 || j >= grid[0].length) return;
+
+       int v = Math.round(grid[i][j]);
 
        //Display to top frame
        view.statusUpdate(" K = " + frequency + "     Frequency = " + (int) time + "     Amplitude (%) = " + v);
